Settings screens built on this base class cannot reach the AppCompat action bar. Subclasses have no way to set a title or the up arrow on it, or to use a toolbar from their layout as the action bar. They should have the same access an AppCompat activity gives.

The class forwards content views, menu inflation, title changes and lifecycle calls to a single lazily created AppCompatDelegate held in a private field. Because getDelegate is private, a subclass can only reach the delegate through the forwarded overrides, and none of them exposes the action bar. The delegate creates and manages that bar, so the framework's getActionBar on PreferenceActivity is not the object AppCompat styles. A subclass that wants a back arrow or a subtitle has no supported handle. A subclass whose layout holds a Toolbar cannot promote it to the action bar at all.

I could make getDelegate protected and let subclasses call anything on it. That exposes the whole delegate, and a subclass could then call lifecycle methods on it a second time and break the careful ordering in onCreate and the other overrides. Two narrow public methods named like the AppCompatActivity ones, getSupportActionBar and setSupportActionBar, give exactly the missing access. Code moved between this class and an AppCompat activity then reads the same. Both methods go through getDelegate, so they reach the same instance as every other forwarded call, even if called before onCreate.

For imports, I need androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. AppCompat is already a dependency of the file. No existing method changes, so nothing current callers get today is affected. Two edge cases matter. getSupportActionBar can return null when the theme has no action bar and no toolbar has been set. setSupportActionBar is meant for NoActionBar themes, and the delegate probably rejects it when the window already has a decor action bar. The doc comments state the null case, and the second one says that passing null stops using the toolbar. A test should check that after setSupportActionBar(toolbar), getSupportActionBar() is non-null and reflects a title set through it. Under a NoActionBar theme with no toolbar, the result should be null.

As an example, take a subclass that inflates a layout containing a Toolbar and calls setSupportActionBar(toolbar) followed by getSupportActionBar().setDisplayHomeAsUpEnabled(true). Today this does not compile, because neither method exists on this class. With the new methods, the toolbar becomes the action bar and shows the up arrow. A subclass using a theme with an action bar that calls getSupportActionBar().setTitle("Radio") now gets the delegate's bar instead of having no route to it.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -27,6 +29,23 @@
         }
         return delegate;
     }
+
+    /**
+     * Returns the action bar managed by the delegate, or null when the theme provides none and no
+     * toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Hands a toolbar from the content layout to the delegate to act as this activity's action
+     * bar. Pass null to stop using it.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view, layoutParams);
